A node with several threads always offers them in list order: its primary thread is whichever sits first, and a request for a free thread gets the first idle one. Calling code that knows a later thread is the better one, say on a faster connection, cannot say so.

Let callers mark one of the node's own threads as preferred and take that choice back. The primary thread and the free thread should honour it while that thread is fit for use, and fall back to list order otherwise. Copying a set keeps the choice; removing the thread ends it. Without a choice, nothing changes.

Today position in the list decides everything. getPrimary returns element 0, or null for an empty list, and looks at no state at all. getFreeThread walks from index 0 and returns the first thread that is connected, not failed and not busy. The list order comes from the order in which threads are added, which says nothing about which connection serves best. There is no place in the set where a caller's knowledge could be recorded.

The simplest trick would be to move the favoured thread to index 0. I decide against it. PeerNode hands out the array from getThreadsArray, so a reorder would show up in places that only want to list the threads, and a reorder during an index loop is asking for trouble. A separate preferredThread field leaves the list alone and is easy to clear. I also don't want to pass a preference into each getFreeThread call, because then getPrimary would know nothing of it and every caller would have to carry it around.

The setter, setPreferredThread, accepts only a thread that is in the list, or null to return to list order. For a foreign thread it returns false and leaves the earlier choice standing. A boolean suits this better than an exception: a thread may well drop out between the moment a caller picks it and the moment it makes the call, and that is an ordinary event here. The membership check and the assignment happen under the threads monitor, which is also the lock the synchronized list uses for its own operations, so no removal can slip in between.

The two getters need different tests. For getFreeThread the preferred thread must meet exactly the condition the loop applies, so I move that condition into a small isFree helper and use it for both; otherwise the two would drift apart. For getPrimary, busy is no reason to pass a thread over, since the present code doesn't care about it either. But holding on to a preferred thread that has failed or stopped would make the feature harmful, so in those two cases it falls back to the first element, exactly as now. The preference itself stays recorded, so a thread that recovers is favoured again.

Take a list with A and B, both connected and idle. Now getPrimary and getFreeThread both give A. With B preferred, both give B. If B then becomes busy, getFreeThread gives A while getPrimary still gives B. If B fails, both give A. With no preference set, the new check is skipped in each getter and the results are those of today, including null for an empty list.

Two more places must keep the field honest. removeThread has to forget the preference when the thread leaves, or getPrimary could return a thread the node no longer has. I ask whether the list still contains the preferred thread rather than comparing it with the argument, because the list does not rule out the same thread being in it twice. Removal and check share one synchronized block.

copyFrom replaces the whole list, so an old preference must not survive it; the source's choice should come along instead. The source is not locked as a whole during the loop, so its preference could name a thread that did not make it into the copy. I therefore take it over only if the copied list contains it, and otherwise end up with null. That also covers a source without any preference.

Tests should pin down the A and B cases above, a foreign thread being refused with the earlier choice intact, null restoring list order, removal of the preferred thread, and a copy that carries the choice. One limit is worth knowing: the preference belongs to the thread object, so a reconnect that produces a new thread probably needs a new choice by the caller.

@@ -14,6 +14,9 @@
 
     private final List threads = Collections.synchronizedList( new ArrayList() );
 
+    /** The thread to favour over list order, always one of threads; null when none is chosen. */
+    private PeerThread preferredThread;
+
     private LockObject lock = new LockObject();
 
     public PeerThreadSet( PeerNode aOwner )
@@ -33,6 +36,9 @@
             threads.clear();
             for ( int i = 0; i < aThreads.threads.size(); i++ )
                 threads.add( aThreads.threads.get( i ) );
+
+            PeerThread preferred = aThreads.getPreferredThread();
+            preferredThread = threads.contains( preferred ) ? preferred : null;
         }
     }
 
@@ -41,11 +47,40 @@
         return (PeerThread) threads.get( aIndex );
     }
 
-    /** The first thread of the node, or null when it has none. */
+    /**
+     * Chooses the thread to favour over list order; null takes the choice back. Returns false
+     * and keeps the earlier choice when the thread is not one of this node.
+     */
+    public boolean setPreferredThread( PeerThread aThread )
+    {
+        synchronized ( threads )
+        {
+            if ( aThread != null && !threads.contains( aThread ) )
+                return false;
+            preferredThread = aThread;
+            return true;
+        }
+    }
+
+    public PeerThread getPreferredThread()
+    {
+        synchronized ( threads )
+        {
+            return preferredThread;
+        }
+    }
+
+    /**
+     * The preferred thread unless it has failed or stopped, else the first thread of the node,
+     * or null when it has none.
+     */
     public PeerThread getPrimary()
     {
         synchronized ( threads )
         {
+            if ( preferredThread != null && !preferredThread.isFailed()
+                && !preferredThread.isStopped() )
+                return preferredThread;
             return threads.isEmpty() ? null : (PeerThread) threads.get( 0 );
         }
     }
@@ -98,7 +133,12 @@
 
     public void removeThread( PeerThread aThread )
     {
-        threads.remove( aThread );
+        synchronized ( threads )
+        {
+            threads.remove( aThread );
+            if ( !threads.contains( preferredThread ) )
+                preferredThread = null;
+        }
     }
 
     public Object[] getThreadsArray()
@@ -280,14 +320,23 @@
         }
     }
 
+    private boolean isFree( PeerThread aThread )
+    {
+        return aThread.isConnected() && !aThread.isFailed() && !aThread.isBusy();
+    }
+
+    /** The preferred thread when it is free, else the first free one, or null. */
     public PeerThread getFreeThread()
     {
         synchronized ( threads )
         {
+            if ( preferredThread != null && isFree( preferredThread ) )
+                return preferredThread;
+
             for ( int i = 0; i < getThreadCount(); i++ )
             {
                 PeerThread thread = getThread( i );
-                if ( thread.isConnected() && !thread.isFailed() && !thread.isBusy() )
+                if ( isFree( thread ) )
                     return thread;
             }
             return null;
